When the export check in the income and expense details test fails, it fails badly. A missing stored export or a missing worksheet entry ends in a bare NullPointerException, and a wrong sheet gives an unexplained assertion failure. The test should say what is missing or wrong.

The export part of incomeAndExpenseDetails looks up the stored file by its expected name and uses it without checking it. If the backend stored the export under another name, or stored none, `export` is null. The first sign of trouble is then a NullPointerException on `export.Model`, with no hint that the expected file name was the cause.

The zip loop has the same weakness. It calls `getNextEntry().getName()` until it meets the first worksheet. If the archive has no such entry, getNextEntry returns null at the end and the loop throws a NullPointerException instead of reporting a malformed export. The byte comparison and the final content check are also silent. The last check folds two conditions into one assertTrue, so a failure cannot say whether the withdrawal row is missing or an income row slipped past the filter.

I keep the test's flow and its checks, and only make the failures explain themselves. The expected name goes into a local so the message can quote it. A presence check with a message follows the lookup. The loop stops at the end of the archive, and then an assertion names the missing entry. assertArrayEquals gets a message naming the local file. The combined condition becomes an assertTrue for the withdrawal and an assertFalse for the income, each quoting the sheet. No check is loosened: the new pair asserts exactly what the old conjunction did. The loop now needs a ZipEntry variable, so that import comes in beside ZipInputStream. I use assertTrue with a message rather than assertNotNull to stay within the assertions the file already imports. The loop comment has to mention the stop at the archive's end.

Take the case where filesByKey holds four files before the export, but the new one is stored as "report5.xlsx". Today the test dies with a NullPointerException on the File line. With the change it fails with "the store holds no export5.xlsx after the export". Take instead a sheet that holds both "<t>提现</t>" and "订单收入". Today a message-less assertTrue fails. Now the assertFalse fails with "the sheet holds an income row:" followed by the sheet's XML.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import cn.finalteam.toolsfinal.coder.MD5Coder;
@@ -387,19 +388,26 @@
         // The toast about the missing sharing app comes after the download, so once it shows, the
         // file is on disk.
         waitFor(() -> toast() != null && toast().equals("请先安装微信"));
-        Store.StoredFile export = backend.store.filesByKey.get("export" + (files + 1) + ".xlsx");
+        String exportName = "export" + (files + 1) + ".xlsx";
+        Store.StoredFile export = backend.store.filesByKey.get(exportName);
+        assertTrue("the store holds no " + exportName + " after the export", export != null);
         // The local copy is named by the MD5 of the file's URL, plus ".xlsx", in the images
         // directory, and its bytes must equal the stored data.
         File file = new File(FileUtil.getImagesDir(), MD5Coder.getMD5Code(export.Model.getFileUrl()) + ".xlsx");
-        assertArrayEquals(export.Data, Files.readAllBytes(file.toPath()));
+        assertArrayEquals("the downloaded " + file.getName() + " differs from the stored export",
+                export.Data, Files.readAllBytes(file.toPath()));
         ZipInputStream xlsx = new ZipInputStream(new ByteArrayInputStream(export.Data));
-        // An xlsx file is a zip archive; the loop skips entries up to the first worksheet, and the
-        // Scanner with \A then reads that whole entry as one string.
-        while (!xlsx.getNextEntry().getName().equals("xl/worksheets/sheet1.xml")) {
+        // An xlsx file is a zip archive; the loop skips entries up to the first worksheet and stops
+        // at the end of the archive if there is none. The Scanner with \A then reads that whole
+        // entry as one string.
+        ZipEntry entry;
+        while ((entry = xlsx.getNextEntry()) != null && !entry.getName().equals("xl/worksheets/sheet1.xml")) {
         }
+        assertTrue("the export has no xl/worksheets/sheet1.xml entry", entry != null);
         String sheet = new Scanner(xlsx, "UTF-8").useDelimiter("\\A").next();
         // The export honours the filter: it holds the withdrawal and no income row.
-        assertTrue(sheet.contains("<t>提现</t>") && !sheet.contains("订单收入"));
+        assertTrue("the sheet lacks the withdrawal row: " + sheet, sheet.contains("<t>提现</t>"));
+        assertFalse("the sheet holds an income row: " + sheet, sheet.contains("订单收入"));
     }
 
     private static View titleAction(Activity a, String label) {
